The WeChat recharge test finds the "install WeChat" prompt by taking whatever dialog was shown last and casting it to an AlertDialog. If tapping recharge shows nothing, or shows a different dialog, the test fails with a null pointer or cast error instead of a clear message. It also checks "no order" only before the install button is pressed, so an order placed after that click goes unnoticed. Cancelling the prompt is not tested at all. The test should show that exactly this prompt appears, and that neither answer to it creates an order.

Today the test taps `tv_recharge`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts on it. That call returns the newest dialog Robolectric has seen, whatever kind it is and whether or not the tap produced it. If the presenter shows nothing, the result is `null` and the next line fails with a NullPointerException. If the presenter shows a dialog that is not an AlertDialog, the cast fails. Neither failure says what went wrong with the recharge flow. Nothing ties the dialog to the tap either, because the test never checks that the tap is what showed it.

The order count has a similar gap. The test reads `orders()` before opening the screen and compares it once, after a `settle()` that follows the prompt. Then it clicks "现在安装", idles the looper, and checks only the market intent and `isFinishing()`. The test's name says WeChat Pay without the app "makes no order", yet that is never checked after the user answers the prompt. A presenter that started the order from the install button's handler would pass.

The other way out of the prompt is to dismiss it. Nothing covers that path. The presenter could place the order or open the market from a cancel listener, and nothing would catch it.

I want one helper that taps recharge and hands back the install prompt, asserting on the way that it really is that prompt. It counts `ShadowDialog.getShownDialogs()` before the tap and requires exactly one more after it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which returns an alert dialog or null and never needs a cast, and fails with a message if that is null. It asserts `assertSame` against `ShadowDialog.getLatestDialog()` so the alert is the dialog the tap just showed, not an older one. Then it checks `isShowing()` and the message text "您还没有安装微信，请先安装微信", as the test does now. Both the existing test and the new one use it, so the two stay in step. I chose this over simply wrapping the old cast in an `instanceof` check, because that alone would still accept a stale dialog.

For example, suppose tapping recharge showed no dialog. Today that gives a NullPointerException at `dialog.isShowing()`. With the helper, the count check fails with "tapping recharge should show exactly one dialog", expected `shown + 1` but got `shown`. When the presenter behaves as intended, the count goes up by one, the latest alert dialog is the latest dialog, and the message matches, so the test goes on as it does today.

After the install button is clicked, I add `assertFalse(dialog.isShowing())`, then `AppRun.settle()`, then `assertEquals(before, orders())`. A button on an AlertDialog built the usual way dismisses it once the looper idles, and the test already idles the looper there. I put the order check after the market intent check so the existing assertions keep their order and meaning. This only tightens the test: every check it has today stays.

The new test opens the screen the same way: log in, record `before`, choose WeChat, type "100", and get the prompt through the helper. It then calls `dialog.cancel()` and idles the main looper. It asserts the dialog is gone, settles, checks that the order count still equals `before`, and checks that `shadowOf(recharge).getNextStartedActivity()` is null, so no market or other screen opened. `cancel()` runs the cancel path even if the prompt is not cancelable by the back key, so the test does not depend on that setting. I leave out an `isFinishing()` check here. Whether cancelling should close the screen is not something these lines establish, and I do not want to pin behaviour that probably has no fixed intent.

The imports need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`. `ShadowAlertDialog` and `ShadowDialog` are already imported. Robolectric resets its record of shown dialogs between tests, so the count taken inside the helper starts from a clean state in each test. The `tearDown` that settles the app stays as it is.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return ((List<?>) orders.get(server)).size();
     }
 
+    /**
+     * Taps "recharge" and returns the one dialog that tap shows, which must be the prompt to
+     * install WeChat, so a missing or stale dialog fails here with a message.
+     */
+    private static AlertDialog tapRechargeForInstallPrompt(AliRechargeActivity recharge) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppRun.tap(recharge, R.id.tv_recharge);
+        assertEquals("tapping recharge should show exactly one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping recharge shows no alert dialog", dialog);
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您还没有安装微信，请先安装微信", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void weChatPayWithoutTheWeChatAppOffersToInstallItAndMakesNoOrder() throws Exception {
         AppRun.logIn();
@@ -58,10 +77,7 @@
         AppRun.type(recharge, R.id.et_money, "100");
         assertEquals("手续费：0.60元", ((TextView) recharge.findViewById(R.id.tv_charge)).getText().toString());
 
-        AppRun.tap(recharge, R.id.tv_recharge);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您还没有安装微信，请先安装微信", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = tapRechargeForInstallPrompt(recharge);
         AppRun.settle();
         assertEquals(before, orders());
 
@@ -73,5 +89,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.tencent.mm", market.getDataString());
         assertFalse(recharge.isFinishing());
+        assertFalse(dialog.isShowing());
+        AppRun.settle();
+        assertEquals(before, orders());
+    }
+
+    @Test
+    public void cancellingTheInstallPromptOpensNothingAndMakesNoOrder() throws Exception {
+        AppRun.logIn();
+        int before = orders();
+        AliRechargeActivity recharge = AppRun.open(AliRechargeActivity.class);
+        AppRun.tap(recharge, R.id.rl_recharge_by_wx);
+        AppRun.type(recharge, R.id.et_money, "100");
+
+        AlertDialog dialog = tapRechargeForInstallPrompt(recharge);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AppRun.settle();
+        assertEquals(before, orders());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 }
